The projection screen's copy button gives only the identification code, so anyone passing access to another device still has to read out or retype the password. Let a long press on that button copy the code and password together, while a tap keeps copying just the code.

Today the copy button has a single behaviour. `initListener` gives `iv_projection_copy` a click listener only, and the matching branch in `onClick` passes `projectionCode` to `UIUtils.CopyClip`. Casting to this phone probably needs both values, so the user copies the code, then goes back for the password and types it by hand. The screen already has both values, and only a way to take them in one action is missing.

I want to keep the tap as it is, because people may paste the bare code straight into a field, and a second line would spoil that. Making the password label tappable would be another option, but it would still take two copies and two pastes. A long press on the same button needs no new view or text. I put the code on the first line and the password on the second, so each is easy to pick out in a message. The password comes from `tvVerificationCode`, so the clipboard matches what the user is looking at. I leave analytics alone: the tap keeps its event, and a long press that copies sends none, since a new event name should be agreed separately.

With `projectionCode` "123456789" and "ab12" in the password label, holding and releasing the button today ends as an ordinary click and copies "123456789". With the long press handled, the clipboard gets "123456789", a line break and "ab12". A tap still copies "123456789".

The return value matters. After copying, the listener has to return true, otherwise the click that follows on release would overwrite the pair with the code alone. If either value is empty it returns false, so the release falls through to the tap: no code means nothing is copied, and a code without a password means the code alone is copied. A test should pin down the two-line text, that no click follows a successful long press, and both empty cases. The comment in the copy branch should also say how the two gestures differ.

@@ -110,7 +110,18 @@
 
     private void initListener() {
         mView.findViewById(R.id.ll_scan).setOnClickListener(this);
-        mView.findViewById(R.id.iv_projection_copy).setOnClickListener(this);
+        View copyView = mView.findViewById(R.id.iv_projection_copy);
+        copyView.setOnClickListener(this);
+        // A long press copies the code and the displayed password, one per line. Returning false
+        // while either is missing lets the release count as a plain tap.
+        copyView.setOnLongClickListener(v -> {
+            String password = tvVerificationCode.getText().toString();
+            if (TextUtils.isEmpty(projectionCode) || TextUtils.isEmpty(password)) {
+                return false;
+            }
+            UIUtils.CopyClip(projectionCode + "\n" + password, getActivity());
+            return true;
+        });
         refresh_interval.setOnClickListener(this);
         // Runs last because requestScreenProjection writes to the text views that initView looked
         // up.
@@ -176,7 +187,8 @@
                 startFragment(TabMoreScanUI.class, bundle, false);
             }
         } else if (id == R.id.iv_projection_copy) {
-            // Copying does nothing until a code has arrived from prepareGetMiteBex.
+            // A tap copies the code alone; the long press set in initListener adds the password.
+            // Neither copies anything until a code has arrived from prepareGetMiteBex.
             if (!TextUtils.isEmpty(projectionCode)) {
                 UIUtils.CopyClip(projectionCode, getActivity());
                 StatisticUtil.sendSensorEvent("手机投屏", "手机投屏_识别码_复制");
